Reading or replacing a row of chartscatterdataset with an index outside the points is needlessly expensive, and so is converting a variant that does not hold such a dataset. Each miss creates two exceptions, one to detect the problem and one for the caller. Code that walks rows until outofboundsexception, or tries the conversion on a mixed list, pays this on every miss. A miss should cost only the exception that the caller receives. Valid rows, successful conversions and the type of exception raised for a bad index, nil or a wrong type must stay as they are.

Both rowat overloads index _datapoints directly inside a try block and turn an IndexOutOfBoundsException into an outofboundsexception. The companion invoke does something similar: it casts tocast.variantvalue with as, then maps NullPointerException to nilobjectexception and ClassCastException to illegalcastexception. In all three places, a failure that a simple test could detect is detected by letting another exception be thrown first.

The cost lies in creating those exceptions. A JVM exception normally records the call stack when it is constructed, and this takes far longer than an integer comparison or a type test. The first exception is dropped at once, because the catch blocks pass neither its message nor its cause on. On a hit the try block costs practically nothing, so the gain is confined to misses. Misses can still be frequent, for example when a loop relies on outofboundsexception to find the end, or when many values of mixed types are offered to invoke.

For the rows I want one range test that both overloads share. It converts the xojonumber once, compares the result with zero and with the size of _datapoints, and either throws outofboundsexception or returns the Int position. I use size and not count, because count returns a xojonumber, which would have to be converted on every successful read as well. That would move cost onto the common path. size should be available, since xojoarray is probably an ordinary mutable list underneath, but the build has to confirm it.

Take a dataset with three points. rowat(3) currently asks the list for position 3, catches its IndexOutOfBoundsException and then creates outofboundsexception. With the range test, 3 >= 3 is true, so outofboundsexception is the only exception created. An index of -1 is stopped in the same way by the comparison with zero. rowat(2) returns the third point both before and after, and the only addition is two integer comparisons.

In the overload that replaces a row, the order of the checks matters. A nil value together with a bad index raises nilobjectexception today, because the null test comes before the try block. I leave that test where it is and do the range test afterwards, so this combination keeps its result. The write itself still goes to the same array at the same position.

For invoke, I return a chartscatterdataset immediately, then unwrap a xojovariant and decide by type. A variant holding text currently fails the as cast with a ClassCastException, which is replaced by illegalcastexception; the type test goes straight to illegalcastexception. A variant holding nil currently goes through a NullPointerException, and the null branch will raise nilobjectexception directly. A nil argument reaches that same branch, and any other object reaches the else branch. A safe cast with as? would also avoid the extra exception, but it gives null both for nil and for a wrong type, so a second test would be needed to tell them apart.

Dropping the catch blocks has two consequences. If another thread shrinks the array between the range test and the access, the list's own IndexOutOfBoundsException would reach the caller untranslated. Nothing in rowat synchronises access today, so I accept that and don't keep a handler just for it. Likewise, a NullPointerException or ClassCastException thrown inside variantvalue itself would no longer be translated. That property probably just returns the held value, but this should be checked before merging.

Tests should pin down rowat at -1, at the last row and at an index equal to the count, for both reading and replacing, and also a nil value with a bad index. For invoke they should cover a plain dataset, a variant holding one, a variant holding nil, a variant holding text, nil itself and an unrelated object. mobilechart selects its scatter datasets with filterIsInstance, so that selection does not depend on this conversion. No signature changes, so existing calls compile as before.

@@ -32,6 +32,18 @@
 
     @XojoIntrospection(OrigName = "Style", OrigType = "ChartLinearStyle")
     public open var style: chartlinearstyle = chartlinearstyle()
+
+    /**
+     * The list position for a row index. The range is tested up front, so a miss creates only the
+     * outofboundsexception and not the list's own exception before it.
+     */
+    private fun rowposition(index: xojonumber): Int {
+        val position = index.toInt()
+        if (position < 0 || position >= this._datapoints.size) {
+            throw outofboundsexception()
+        }
+        return position
+    }
 
     @XojoIntrospection(OrigName = "AddRow")
     public open fun addrow(value: chartscatterdatapoint?): Unit {
@@ -68,11 +80,7 @@
 
     @XojoIntrospection(OrigName = "RowAt", OrigType = "ChartScatterDatapoint")
     public open fun rowat(index: xojonumber): chartscatterdatapoint {
-        try {
-            return this._datapoints[index.toInt()]
-        } catch (e: IndexOutOfBoundsException) {
-            throw outofboundsexception()
-        }
+        return this._datapoints[this.rowposition(index)]
     }
 
     @XojoIntrospection(OrigName = "RowAt")
@@ -80,11 +88,7 @@
         if (value == null) {
             throw nilobjectexception()
         }
-        try {
-            this._datapoints[index.toInt()] = value
-        } catch (e: IndexOutOfBoundsException) {
-            throw outofboundsexception()
-        }
+        this._datapoints[this.rowposition(index)] = value
     }
 
     /**
@@ -98,21 +102,16 @@
          * A variant is unwrapped before the cast. A nil argument raises nilobjectexception, and a
          * value of another type raises illegalcastexception.
          */
-        public operator fun invoke(tocast: Any?): chartscatterdataset = if (tocast == null) {
-            throw nilobjectexception()
-        } else {
-            try {
-                when (tocast) {
-                    is xojovariant -> tocast.variantvalue as chartscatterdataset
-                    is chartscatterdataset -> tocast
-                    else -> {
-                        throw illegalcastexception()
-                    }
-                }
-            } catch (e: NullPointerException) {
-                throw nilobjectexception()
-            } catch (e: ClassCastException) {
-                throw illegalcastexception()
+        public operator fun invoke(tocast: Any?): chartscatterdataset {
+            if (tocast is chartscatterdataset) {
+                return tocast
+            }
+            val value: Any? = if (tocast is xojovariant) tocast.variantvalue else tocast
+            // The type is tested, not cast, so a mismatch creates a single exception.
+            return when (value) {
+                is chartscatterdataset -> value
+                null -> throw nilobjectexception()
+                else -> throw illegalcastexception()
             }
         }
 
